A record loaded from the database cannot tell an empty numeric column from a real 0. The reduced speed product and offer ids, the addup product id, the creater, the modifier and the row id all come back as 0 when the column is NULL, and the text form prints 0 too. For a loaded record, a caller should be able to ask whether each of these six was NULL, and the text form should show null for it. The existing getters must keep returning 0, and the serialized layout must not change, so deserialized records still report plain numbers.

The trouble starts in wrapperOneRecord. It fills the six numeric properties with rs.getLong, and JDBC defines that call to return 0 when the column is SQL NULL. The usual way to learn the difference is to ask the result set through wasNull straight after the read, and the present lines never do. By the time the record is returned, the information is gone.

This matters most for the ids. A NULL in REDU_SPEED_PROD_ID or ADDUP_PROD_ID probably means that no product is attached, while 0 claims a product whose number is 0. MODIFIER is similar: a row nobody has modified probably holds NULL there. Today both states produce the same object, so neither code nor a person reading the printed record can separate them.

The comment on toString already admits the loss: it says that numbers which were NULL in the database appear as 0, while null strings and timestamps appear as "null". So one line of output treats absence in two ways, depending on the column type. Documenting it does not make the output right, and the printed record is where somebody would look when asking why a row has no reduced speed product.

The obvious alternative is to turn the fields into Long and let null flow through. If the getters returned Long, every caller that assigns the result to a long would still compile but could fail on unboxing. If the getters kept returning long, they would each need a conversion, and so would the write side of the stream. That disturbs more code than the problem deserves.

I prefer to leave the six long fields as they are and keep a boolean beside each one. The getters go on returning 0 for a NULL column, so arithmetic and comparisons in existing callers see the same values. A caller that cares can ask an additional question, such as isAddupProdIdNull, and one that does not care notices nothing in the numbers.

The flags have to be set at exactly the right moment. wasNull reports on the last column read, so each call must follow its own getLong before any other column is fetched. The setter that runs in between only touches the new record, not the result set, so it does no harm. I note this in a comment, because moving one of those lines below the next getter would silently report on the wrong column.

The setters need care as well. Suppose a row arrives with a NULL MODIFIER and some code then calls setModifier(0). That 0 is now a deliberate value, and the record should no longer claim to be empty. So every one of the six setters clears its flag. In wrapperOneRecord the setter therefore clears first and the wasNull result is stored afterwards, which is the order that gives the right answer.

Take a row where REDU_SPEED_PROD_ID is NULL, REDU_SPEED_OFFER_ID is 0 and ADDUP_PROD_ID is 5001. Under the present lines the text contains REDU_SPEED_PROD_ID:0, REDU_SPEED_OFFER_ID:0 and ADDUP_PROD_ID:5001, so the first two look alike. Under the new lines the first becomes REDU_SPEED_PROD_ID:null and the other two stay as they are. getReduSpeedProdId still returns 0, isReduSpeedProdIdNull returns true and isReduSpeedOfferIdNull returns false.

The second example is a record built by hand with new UpRoamFupInfo() and no setters called. Its numbers are 0 today and print as 0. The flags default to false, so it still prints 0 and none of the questions answers true. That is the reading I want: a flag means that a database column was NULL, not that a property was never assigned.

The stream is the real limit. The comments on the serialized layout make clear that the two sides must agree and that data already written has to stay readable. Carrying the flags across would mean extra values in the stream, which older data lacks and older readers do not expect. I leave the layout alone and mark the flags transient, which says plainly that they stay behind even though Externalizable does not consult the keyword.

This has a visible consequence. The product service has a remote-style method that returns UpRoamFupInfo, so some records probably reach their users through serialization. Those records will answer false and print 0, as they print today. It is a gap, but an honest one, and the comments on the flags and on toString state it so that nobody reads false on a deserialized record as proof of a stored 0.

readExternal also needs a small addition. Normal deserialization starts from a fresh instance whose flags are already false. The method is public, though, and it assigns the fields directly rather than through the setters. If it were called on a record loaded earlier from a row with NULLs, the old flags would sit on top of new numbers. Resetting all six after the last read closes that hole without touching the order of the reads.

For the text form I add a small private helper that takes the number and its flag and returns either "null" or the digits. The labels, the tabs and the order of the columns stay the same, so the only difference is the word null in place of 0 for an empty column. Anything that parses this text and expects digits there would notice; I think that is unlikely, but it should be checked. The new is-methods also look like bean properties, so any mapper working by reflection deserves the same glance.

A test should drive wrapperOneRecord with a stubbed result set whose wasNull follows the last column read, so that misplaced calls are caught. It should make each of the six columns NULL in turn and check that only the matching question answers true, that the getter gives 0 and that the text shows null. It should also check that a stored 0 prints 0, that a setter clears the flag, and that a round trip through the stream keeps the numbers and yields false for all six.

@@ -52,6 +52,17 @@
     private long             modifier;
     private String           operType;
     private long             addupProdId;
+    /**
+     * These tell a NULL column from a stored 0, which rs.getLong returns alike. Only
+     * wrapperOneRecord sets them, and the matching setter clears them. They are not part of the
+     * stream, so a deserialized record always has them false.
+     */
+    private transient boolean reduSpeedProdIdNull;
+    private transient boolean reduSpeedOfferIdNull;
+    private transient boolean createrNull;
+    private transient boolean rowIdNull;
+    private transient boolean modifierNull;
+    private transient boolean addupProdIdNull;
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
@@ -63,20 +74,36 @@
 
     public void setReduSpeedProdId(long reduSpeedProdId) {
         this.reduSpeedProdId = reduSpeedProdId;
+        this.reduSpeedProdIdNull = false;
     }
 
     public long getReduSpeedProdId() {
         return reduSpeedProdId;
     }
 
+    /**
+     * True when REDU_SPEED_PROD_ID was NULL in the loaded row; getReduSpeedProdId then returns 0.
+     */
+    public boolean isReduSpeedProdIdNull() {
+        return reduSpeedProdIdNull;
+    }
+
     public void setReduSpeedOfferId(long reduSpeedOfferId) {
         this.reduSpeedOfferId = reduSpeedOfferId;
+        this.reduSpeedOfferIdNull = false;
     }
 
     public long getReduSpeedOfferId() {
         return reduSpeedOfferId;
     }
 
+    /**
+     * True when REDU_SPEED_OFFER_ID was NULL in the loaded row; getReduSpeedOfferId then returns 0.
+     */
+    public boolean isReduSpeedOfferIdNull() {
+        return reduSpeedOfferIdNull;
+    }
+
     public void setProcId(String procId) {
         this.procId = procId;
     }
@@ -143,12 +170,20 @@
 
     public void setCreater(long creater) {
         this.creater = creater;
+        this.createrNull = false;
     }
 
     public long getCreater() {
         return creater;
     }
 
+    /**
+     * True when CREATER was NULL in the loaded row; getCreater then returns 0.
+     */
+    public boolean isCreaterNull() {
+        return createrNull;
+    }
+
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
@@ -159,12 +194,20 @@
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
+        this.rowIdNull = false;
     }
 
     public long getRowId() {
         return rowId;
     }
 
+    /**
+     * True when ROW_ID was NULL in the loaded row; getRowId then returns 0.
+     */
+    public boolean isRowIdNull() {
+        return rowIdNull;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -183,12 +226,20 @@
 
     public void setModifier(long modifier) {
         this.modifier = modifier;
+        this.modifierNull = false;
     }
 
     public long getModifier() {
         return modifier;
     }
 
+    /**
+     * True when MODIFIER was NULL in the loaded row; getModifier then returns 0.
+     */
+    public boolean isModifierNull() {
+        return modifierNull;
+    }
+
     public void setOperType(String operType) {
         this.operType = operType;
     }
@@ -199,10 +250,18 @@
 
     public void setAddupProdId(long addupProdId) {
         this.addupProdId = addupProdId;
+        this.addupProdIdNull = false;
     }
 
     public long getAddupProdId() {
         return addupProdId;
+    }
+
+    /**
+     * True when ADDUP_PROD_ID was NULL in the loaded row; getAddupProdId then returns 0.
+     */
+    public boolean isAddupProdIdNull() {
+        return addupProdIdNull;
     }
 
     /**
@@ -232,6 +291,14 @@
         modifier                  = in.readLong();
         operType                  = readString(in);
         addupProdId               = in.readLong();
+
+        // The stream carries plain numbers only, so flags from an earlier load must not survive.
+        reduSpeedProdIdNull       = false;
+        reduSpeedOfferIdNull      = false;
+        createrNull               = false;
+        rowIdNull                 = false;
+        modifierNull              = false;
+        addupProdIdNull           = false;
     }
     /**
      * This is the write side of the layout that readExternal depends on. Keep the long fields on
@@ -263,8 +330,11 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpRoamFupInfo objUpRoamFupInfo = new UpRoamFupInfo();
         objUpRoamFupInfo.setExpireDate(rs.getString("EXPIRE_DATE"));
+        // wasNull reports on the last column read, so each call must directly follow its getLong.
         objUpRoamFupInfo.setReduSpeedProdId(rs.getLong("REDU_SPEED_PROD_ID"));
+        objUpRoamFupInfo.reduSpeedProdIdNull = rs.wasNull();
         objUpRoamFupInfo.setReduSpeedOfferId(rs.getLong("REDU_SPEED_OFFER_ID"));
+        objUpRoamFupInfo.reduSpeedOfferIdNull = rs.wasNull();
         objUpRoamFupInfo.setProcId(rs.getString("PROC_ID"));
         objUpRoamFupInfo.setImsi(rs.getString("IMSI"));
         objUpRoamFupInfo.setFupCycle(rs.getString("FUP_CYCLE"));
@@ -274,13 +344,17 @@
         objUpRoamFupInfo.setFupStrategyId(rs.getString("FUP_STRATEGY_ID"));
         objUpRoamFupInfo.setFupThreshold(rs.getString("FUP_THRESHOLD"));
         objUpRoamFupInfo.setCreater(rs.getLong("CREATER"));
+        objUpRoamFupInfo.createrNull = rs.wasNull();
         objUpRoamFupInfo.setValidDate(rs.getString("VALID_DATE"));
         objUpRoamFupInfo.setRowId(rs.getLong("ROW_ID"));
+        objUpRoamFupInfo.rowIdNull = rs.wasNull();
         objUpRoamFupInfo.setDelFlag(rs.getString("DEL_FLAG"));
         objUpRoamFupInfo.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         objUpRoamFupInfo.setModifier(rs.getLong("MODIFIER"));
+        objUpRoamFupInfo.modifierNull = rs.wasNull();
         objUpRoamFupInfo.setOperType(rs.getString("OPER_TYPE"));
         objUpRoamFupInfo.setAddupProdId(rs.getLong("ADDUP_PROD_ID"));
+        objUpRoamFupInfo.addupProdIdNull = rs.wasNull();
         return objUpRoamFupInfo;
     }
 
@@ -302,14 +376,15 @@
 
     /**
      * Prints each field as COLUMN:value followed by a tab, in the order of wrapperOneRecord, with
-     * a trailing tab at the end. Null strings and timestamps appear as "null", and numbers that
-     * were NULL in the database appear as 0.
+     * a trailing tab at the end. Null strings and timestamps appear as "null", and so do numbers
+     * that were NULL in the loaded row. After deserialization such numbers appear as 0, because
+     * the stream does not carry the difference.
      */
     public String toString() {
         StringBuffer rtn = new StringBuffer();
         rtn.append("EXPIRE_DATE:" + getExpireDate() + "\t");
-        rtn.append("REDU_SPEED_PROD_ID:" + getReduSpeedProdId() + "\t");
-        rtn.append("REDU_SPEED_OFFER_ID:" + getReduSpeedOfferId() + "\t");
+        rtn.append("REDU_SPEED_PROD_ID:" + numberText(getReduSpeedProdId(), isReduSpeedProdIdNull()) + "\t");
+        rtn.append("REDU_SPEED_OFFER_ID:" + numberText(getReduSpeedOfferId(), isReduSpeedOfferIdNull()) + "\t");
         rtn.append("PROC_ID:" + getProcId() + "\t");
         rtn.append("IMSI:" + getImsi() + "\t");
         rtn.append("FUP_CYCLE:" + getFupCycle() + "\t");
@@ -318,15 +393,22 @@
         rtn.append("TIME_STAMP:" + getTimeStamp() + "\t");
         rtn.append("FUP_STRATEGY_ID:" + getFupStrategyId() + "\t");
         rtn.append("FUP_THRESHOLD:" + getFupThreshold() + "\t");
-        rtn.append("CREATER:" + getCreater() + "\t");
+        rtn.append("CREATER:" + numberText(getCreater(), isCreaterNull()) + "\t");
         rtn.append("VALID_DATE:" + getValidDate() + "\t");
-        rtn.append("ROW_ID:" + getRowId() + "\t");
+        rtn.append("ROW_ID:" + numberText(getRowId(), isRowIdNull()) + "\t");
         rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
         rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-        rtn.append("MODIFIER:" + getModifier() + "\t");
+        rtn.append("MODIFIER:" + numberText(getModifier(), isModifierNull()) + "\t");
         rtn.append("OPER_TYPE:" + getOperType() + "\t");
-        rtn.append("ADDUP_PROD_ID:" + getAddupProdId() + "\t");
+        rtn.append("ADDUP_PROD_ID:" + numberText(getAddupProdId(), isAddupProdIdNull()) + "\t");
 
         return rtn.toString();
     }
+
+    /**
+     * Gives a number the same "null" text that strings and timestamps get when the column was NULL.
+     */
+    private static String numberText(long value, boolean columnNull) {
+        return columnNull ? "null" : String.valueOf(value);
+    }
 }
